In marquee mode the view scrolls every text, even one that fits comfortably inside it. A short title is then drawn as several moving copies, which is harder to read than plain still text, and the timer keeps ticking for no benefit.

Please add an opt-in setting that keeps a text still, shown once from the left edge, whenever it fits the view width, and scrolls it only when it is too wide. It should follow later text changes and take effect if switched after a text is set. Screens that don't opt in must behave as they do today.

In marquee mode, setText stores the string, measures it into textWidth and takes viewWidth from the layout params. It then creates an IntervalTimer if there is none and starts it. At no point are the two widths compared, so whether the text needs to scroll is never asked. The drawing loop has the same blind spot: it starts at minus scrollOffset and keeps stepping by textWidth plus MARQUEE_GAP until it passes viewWidth, whatever the length of the text.

For a long title that is what I want. For a short one it looks odd. Take a density of 2, where the 20dp gap is 40 px, a view 300 px wide and a text measuring 100 px. With scrollOffset at 0, the loop draws copies at 0, 140 and 280, the last one cut off by the edge. As the offset grows, all of them slide left. The reader sees the same short word two or three times, in motion, although one still copy would have fitted with 200 px to spare.

Some screens may like the constant motion, so I don't want to change what they get. The new behaviour therefore sits behind a setter, setMarqueeOnlyWhenOverflowing, which is off by default. With it off, the text is never considered still, the first setText creates and starts the timer, and later texts leave the running timer alone, exactly as now.

With it on, the question is simply whether textWidth is at most viewWidth. A text that fits exactly stays still, because nothing of it is cut off. I also require viewWidth to be positive. A match_parent or wrap_content view stores a negative width here and draws no copies anyway, so calling its text still would mean nothing. Such a view keeps its present behaviour, and supporting it is a separate matter.

One alternative is to decide only in onDraw: draw one copy when the text fits and let the timer run. That would fix the picture but keep ticks every 16 ms for a view that never changes. Another is to let the tick listener skip short texts, but that still leaves the timer running and spreads the rule over two classes. I prefer to keep the decision in the view, which owns both widths and the timer, and remember the answer in a textHeldStill field that drawing and attaching can read.

The drawing needs its own branch, because a zero offset alone is not enough: the loop would still paint the copies at 140 and 280 in the example. When the text is held still, onDraw paints it once at x 0 on the same baseline and returns. This also means a late tick that slips in around the stop cannot shift the still text. In the 300 px example the result is one copy at 0. A 500 px text in the same view still goes through the loop, with copies 540 px apart.

The timer has to follow changes of state, not only the first text. Moving from a long text to a short one stops it and resets scrollOffset to 0, so that the next long text begins at its start and not somewhere in the middle. Moving from short to long starts it again, or creates it if no long text has come before. When both texts are long, nothing is started a second time. I compare against the previous value of textHeldStill for this, because I don't know whether IntervalTimer tolerates repeated starts.

Attachment matters too. Currently onAttachedToWindow starts any existing timer, which would set a held text's timer ticking again each time the view comes back, so that start now also requires the text not to be held. In the other direction, if a long text arrives while the view is detached and a stopped timer already exists, I restart it only when getWindowToken is non-null; otherwise the next attach does it. A held view that is detached may have its timer stopped twice. That is probably harmless, but it should be checked in IntervalTimer.

The setter should work in either order relative to setText. Called before any text, it only records the choice, since there is nothing to measure and no reason to create a timer yet. Called afterwards, it re-evaluates the stored widths and redraws, so switching it on stops a short text at once and switching it off sets that text scrolling. The decision lives in one private method, updateMarqueeMotion, which both the setter and setText call.

A test should pin down the default first: a 100 px text in a 300 px view still starts the timer and draws repeated copies. With the setting on, the same text should be drawn once at 0 with no timer running, a text exactly 300 px wide should also stay still, and a 500 px text should scroll. I would also cover long to short to long on an attached view, checking that the offset restarts from 0, and a detach and reattach while a short text is shown, which must not start the timer.

@@ -4,7 +4,8 @@
  * run; setText then stores the text and its measured width, reads the view width from the layout
  * params, and starts an IntervalTimer ticking every 16 ms with MarqueeTickListener. onDraw paints
  * the copies shifted by scrollOffset, and the timer is stopped on detach and started again on
- * attach.
+ * attach. With setMarqueeOnlyWhenOverflowing on, a text that fits the view width is drawn once at
+ * the left edge instead, and the timer does not run while it is shown.
  */
 package com.velbeno.gifshow.detail.slideplay;
 
@@ -23,6 +24,9 @@
     private float baselineY;
     private String marqueeText;
     private boolean marqueeEnabled = false;
+    private boolean onlyWhenOverflowing = false;
+    // True while the current text fits the view and is drawn once without scrolling.
+    private boolean textHeldStill = false;
     float scrollOffset = 0.0f;
     /**
      * Pixels per 16 ms tick for 30dp per second; at density 2 this is 2 * 30 * 16 / 1000 = 0.96
@@ -57,6 +61,10 @@
         if (StringUtils.isEmpty((CharSequence) this.marqueeText) || this.textWidth <= 0.0f || this.viewWidth <= 0) {
             return;
         }
+        if (this.textHeldStill) {
+            canvas.drawText(this.marqueeText, 0.0f, this.baselineY, getPaint());
+            return;
+        }
         // Repeat the text across the visible width, shifted by the current scroll offset
         for (float x = -this.scrollOffset; x < this.viewWidth; x += this.textWidth + MARQUEE_GAP) {
             canvas.drawText(this.marqueeText, x, this.baselineY, getPaint());
@@ -66,7 +74,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.ticker != null) {
+        // A text that is held still needs no ticks.
+        if (this.ticker != null && !this.textHeldStill) {
             this.ticker.start();
         }
     }
@@ -83,6 +92,41 @@
         this.marqueeEnabled = enable;
     }
 
+    /**
+     * When on, a marquee text that fits the view width stays still and only a wider one scrolls.
+     * Off by default, so every marquee text scrolls. May be called before or after setText.
+     */
+    public void setMarqueeOnlyWhenOverflowing(boolean onlyWhenOverflowing) {
+        this.onlyWhenOverflowing = onlyWhenOverflowing;
+        if (!StringUtils.isEmpty((CharSequence) this.marqueeText)) {
+            updateMarqueeMotion();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Decides whether the current text scrolls or stays still, and starts or stops the timer when
+     * that changes.
+     */
+    private void updateMarqueeMotion() {
+        boolean wasHeldStill = this.textHeldStill;
+        this.textHeldStill = this.onlyWhenOverflowing && this.viewWidth > 0 && this.textWidth <= this.viewWidth;
+        if (this.textHeldStill) {
+            // The next scrolling text begins at its start.
+            this.scrollOffset = 0.0f;
+            if (this.ticker != null && !wasHeldStill) {
+                this.ticker.stop();
+            }
+        } else if (this.ticker == null) {
+            // The timer is created once; later texts reuse it.
+            this.ticker = new IntervalTimer(16, new MarqueeTickListener(this));
+            this.ticker.start();
+        } else if (wasHeldStill && getWindowToken() != null) {
+            // While detached the timer stays stopped; onAttachedToWindow starts it.
+            this.ticker.start();
+        }
+    }
+
     public void setText(String text) {
         if (!this.marqueeEnabled) {
             super.setText(text);
@@ -92,11 +136,7 @@
             // Uses the layout params width, so a match_parent or wrap_content view gets a negative
             // value and onDraw draws no copies.
             this.viewWidth = getLayoutParams().width;
-            // The timer is created once; later texts reuse it.
-            if (this.ticker == null) {
-                this.ticker = new IntervalTimer(16, new MarqueeTickListener(this));
-                this.ticker.start();
-            }
+            updateMarqueeMotion();
             postInvalidate();
         }
     }
